Rows in the therapist availability list can show the wrong look. Slots marked "3" (not available) or with no status are never restyled, so when the list scrolls and a row is reused they keep the previous slot's colour, icon, info button and time. Rows with an unknown status also keep a stale info button. Taps can report an outdated position after items move. A tap on a slot with no status crashes. Every row should always show its own slot's state, and taps should report the row's current position and ignore slots that cannot be picked.

Today onBindViewHolder only touches the views when the status is non-null and not "3". Inside that block it sets the time text if there is one. For "1" and "2" it shows the frame, sets the check or busy drawable, colours the background and toggles the info icon. For any other code it hides the frame and leaves the info icon alone. A row whose status is null or "3" gets nothing at bind time: no text, no colour, no drawable and no info visibility.

That would be harmless if every ViewHolder were fresh, but RecyclerView reuses holders. Take a holder that showed position 4 with status "1" and slot "Morning". Its frame is green, the check mark is set and the info icon is visible. If it is reused for position 9 with status "3" and time "10:00", nothing is reset. The row still shows position 4's time, a green frame, a check mark and a live info icon. Tapping the frame does nothing, because status is read at tap time, but tapping the info icon calls onInfoClick(9) for a slot that should not offer info at all. Unknown status codes have a smaller version of the same leak: the frame is hidden, but ivInfo keeps whatever visibility it had.

The cause is that the binding is written as a set of partial updates, not a full description of the row. I want every path through the bind to set the frame visibility, the background, the checkbox drawable and the info visibility. A reused row is then indistinguishable from a fresh one. The time text also needs to be set on every bind. When the time is null I set an empty string, not leave the old text.

The click listeners have a second problem. They are created on every bind and close over the final int position from the bind call. Suppose an item is inserted above with notifyItemInserted. The row does not have to be rebound, so its listeners keep reporting the old index to setCallBack and onInfoClick, and the caller then acts on the wrong slot. The listener also calls getStatus().equals("3") directly, so tapping a slot whose status is null throws a NullPointerException. Binding skips null statuses quietly, but tapping them does not.

I move the listeners into the AvailabilityViewHolder constructor. Because the holder is an inner class it can reach timeList and setMyAdapterCallback. Each tap asks getAdapterPosition() for the row's current index and does nothing if that is RecyclerView.NO_POSITION, which happens during a pending removal. The frame and the checkbox share one listener, since they follow the same rule. The selectability rule goes into a small isSelectable helper: a slot can be picked if its status is non-null and not "3". A null-status slot is treated like "not available" in both binding and tapping, so the two agree. The info icon keeps its current contract and forwards whatever the status is. Because unavailable rows now hide it, it can only be tapped on rows where binding made it visible.

The "1" and "2" branches differ only in drawable and colour, so I fold them into bindColouredSlot. It takes the icon and colour resource ids and keeps the existing calls: setButtonDrawable(int), context.getColor (with the API 23 note) and the TextUtils.isEmpty check on getSlot(). Unknown codes keep their present behaviour of hiding the frame, and now also hide the info icon. I name the status codes STATUS_AVAILABLE, STATUS_BOOKED and STATUS_NOT_AVAILABLE and compare with the constant first. That makes the null case explicit and keeps the legend in the bind comment in step with the code.

For "3" and null rows I need an explicit neutral look, because "left untouched" is exactly what breaks recycling. I keep the frame visible and set its background to Color.TRANSPARENT. I clear the checkbox drawable with setButtonDrawable(null); only the Drawable overload accepts null, so the call is unambiguous. I hide the info icon. This needs an android.graphics.Color import. I prefer a transparent frame to hiding it. Hiding would make "not available" look the same as an unrecognised code, and the time could vanish if it sits inside the frame. I also use no new colour resource, since I cannot rely on one existing.

Another option the code suggests is to keep the bind as it is and add a reset block at the top that restores defaults before the status branches. That works, but it still leaves four views set in two places per row, and the "3" path would still depend on whatever the reset happens to write. Making each branch complete is clearer and no longer.

This is a visible change, and the header comment needs updating. It says "3" is left untouched and describes taps only in terms of "not marked 3". I rewrite it to say what "3" and missing statuses now look like, that every row is fully restyled on bind, that a slot needs a status other than "3" to be picked, and that callbacks receive the row's current position. The contract that setCallback must be called before any tap stays, and so does the non-null timeList requirement.

Callers are not affected in signature. The activity builds the adapter with a context and list, calls setCallback(this) and later assigns timeList directly. The field stays public and keeps its name, the constructor and setCallback are unchanged, and AdapterCallback still receives setCallBack and onInfoClick with an int. The callback now receives the current adapter position, not the bind-time one. That is what the activity needs to index into its own list after changes. If it replaces timeList and notifies, the new positions come through directly.

For edge cases, a row bound before its status arrives (null) and rebound as "1" gets the full green styling, with info shown only for a non-empty slot. A "2" slot with an empty slot string shows red with the busy icon and a hidden info icon, exactly as now. An unknown code such as "4" hides the frame and now the info icon too. A tap that lands during a removal animation reports nothing instead of a stale index. A null time now shows an empty text instead of a recycled time.

Tests should cover these cases. Bind a holder as "1" with a slot, then rebind it as "3", and check that the background is transparent, the info icon is gone and the text is the new time. Do the same for a null status. Insert an item above a bound row and check that a frame tap reports the shifted position. Tapping the frame or checkbox of a null-status row must not call setCallBack and must not throw. An info tap on a visible info icon must report the current position.

@@ -1,14 +1,17 @@
 /*
  * Shows a therapist's time slots in a RecyclerView and styles each row by its status code: "1"
- * gets green with a check mark, "2" gets red with a busy icon, and "3" is left untouched. Taps on
- * the background or the checkbox of a slot not marked "3" go to AdapterCallback.setCallBack with
- * the position, and taps on the info icon go to onInfoClick. The callback must be set through
+ * gets green with a check mark, "2" gets red with a busy icon, and "3" or a missing status gets a
+ * plain frame with no colour, icon or info button. Every row is fully restyled on bind, so recycled
+ * rows never keep an earlier slot's look. Taps on the background or the checkbox of a slot that has
+ * a status other than "3" go to AdapterCallback.setCallBack with the row's current position, and
+ * taps on the info icon go to onInfoClick. The callback must be set through
  * setCallback before any row is tapped. timeList must be non-null, because getItemCount reads its
  * size directly.
  */
 package com.soltelix.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
    public List<TherapistAvaialability> timeList;
     private AdapterCallback setMyAdapterCallback;
 
+    private static final String STATUS_AVAILABLE = "1";
+    private static final String STATUS_BOOKED = "2";
+    private static final String STATUS_NOT_AVAILABLE = "3";
+
     public TherapistAvailabilityAdapter(Context context, List<TherapistAvaialability> timeList) {
         this.context = context;
         this.timeList = timeList;
@@ -52,75 +59,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AvailabilityViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AvailabilityViewHolder holder, int position) {
 
         /*
          1-Available
          2-Booked
          3-Not Available
         */
-        if(timeList.get(position).getStatus()!=null) {
-            // Rows whose status is null or "3" get no text, colour or icon change at bind.
-            if(!timeList.get(position).getStatus().equals("3")) {
-                if (timeList.get(position).getTime() != null) {
-                    holder.tvTime.setText(timeList.get(position).getTime());
-                }
-                if (timeList.get(position).getStatus().equals("1")) {
-                    holder.flBackground.setVisibility(View.VISIBLE);
-                    holder.cbAvailableStatus.setButtonDrawable(R.drawable.ic_check_mark);
-                    // Context.getColor(int) needs API level 23 or higher.
-                    holder.flBackground.setBackgroundColor(context.getColor(R.color.color_green));
-                    // TextUtils.isEmpty treats both null and "" as empty, so the info icon shows
-                    // only when the slot text has content.
-                    if (!TextUtils.isEmpty(timeList.get(position).getSlot())) {
-                        holder.ivInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivInfo.setVisibility(View.GONE);
-                    }
-                } else if (timeList.get(position).getStatus().equals("2")) {
-                    holder.flBackground.setVisibility(View.VISIBLE);
-                    holder.cbAvailableStatus.setButtonDrawable(R.drawable.ic_busy);
-                    holder.flBackground.setBackgroundColor(context.getColor(R.color.color_red));
-                    if (!TextUtils.isEmpty(timeList.get(position).getSlot())) {
-                        holder.ivInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivInfo.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any status code other than "1", "2" or "3" hides the coloured frame.
-                    holder.flBackground.setVisibility(View.GONE);
-                }
-            }
+        TherapistAvaialability availability = timeList.get(position);
+        String status = availability.getStatus();
+        // Every branch sets the frame, background, check icon and info icon, so a recycled row
+        // never keeps the look of the slot it showed before.
+        holder.tvTime.setText(availability.getTime() != null ? availability.getTime() : "");
+        if (STATUS_AVAILABLE.equals(status)) {
+            bindColouredSlot(holder, availability, R.drawable.ic_check_mark, R.color.color_green);
+        } else if (STATUS_BOOKED.equals(status)) {
+            bindColouredSlot(holder, availability, R.drawable.ic_busy, R.color.color_red);
+        } else if (status == null || STATUS_NOT_AVAILABLE.equals(status)) {
+            // Unavailable rows keep their frame but lose colour, icon and info button.
+            holder.flBackground.setVisibility(View.VISIBLE);
+            holder.flBackground.setBackgroundColor(Color.TRANSPARENT);
+            holder.cbAvailableStatus.setButtonDrawable(null);
+            holder.ivInfo.setVisibility(View.GONE);
+        } else {
+            // Any status code other than "1", "2" or "3" hides the coloured frame.
+            holder.flBackground.setVisibility(View.GONE);
+            holder.ivInfo.setVisibility(View.GONE);
         }
-        holder.flBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Status is read at tap time, so slots marked "3" ignore taps on the frame.
-                if(!timeList.get(position).getStatus().equals("3")){
-                    setMyAdapterCallback.setCallBack(position);
-                }
-            }
-        });
-        holder.cbAvailableStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same rule as the frame: taps on the checkbox of a "3" slot are ignored.
-                if(!timeList.get(position).getStatus().equals("3")){
-                    setMyAdapterCallback.setCallBack(position);
-                }
-            }
-        });
-        holder.ivInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Info taps are passed on whatever the slot's status.
-                setMyAdapterCallback.onInfoClick(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return timeList.size();
+    }
+
+    /**
+     * Shows a bookable or booked slot in its colour with its icon, and the info icon only when
+     * the slot text has content.
+     */
+    private void bindColouredSlot(AvailabilityViewHolder holder, TherapistAvaialability availability,
+                                  int iconRes, int colorRes) {
+        holder.flBackground.setVisibility(View.VISIBLE);
+        holder.cbAvailableStatus.setButtonDrawable(iconRes);
+        // Context.getColor(int) needs API level 23 or higher.
+        holder.flBackground.setBackgroundColor(context.getColor(colorRes));
+        // TextUtils.isEmpty treats both null and "" as empty.
+        holder.ivInfo.setVisibility(TextUtils.isEmpty(availability.getSlot()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Slots with no status or marked "3" cannot be picked.
+     */
+    private boolean isSelectable(TherapistAvaialability availability) {
+        String status = availability.getStatus();
+        return status != null && !STATUS_NOT_AVAILABLE.equals(status);
     }
 
     public class AvailabilityViewHolder extends RecyclerView.ViewHolder{
@@ -134,6 +125,29 @@
           cbAvailableStatus=itemView.findViewById(R.id.cbAvailableStatus);
           flBackground=itemView.findViewById(R.id.flBackground);
           ivInfo=itemView.findViewById(R.id.ivInfo);
+          // Listeners are set once per holder and look up the row's current position on each tap,
+          // so they follow the slot after inserts, removals and recycling.
+          View.OnClickListener slotClickListener = new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                  int position = getAdapterPosition();
+                  if (position != RecyclerView.NO_POSITION && isSelectable(timeList.get(position))) {
+                      setMyAdapterCallback.setCallBack(position);
+                  }
+              }
+          };
+          flBackground.setOnClickListener(slotClickListener);
+          cbAvailableStatus.setOnClickListener(slotClickListener);
+          ivInfo.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                  // Info taps are passed on whatever the slot's status.
+                  int position = getAdapterPosition();
+                  if (position != RecyclerView.NO_POSITION) {
+                      setMyAdapterCallback.onInfoClick(position);
+                  }
+              }
+          });
         }
     }
 
